In the auction setup dialog, a tab whose items failed to load does not come back properly after a successful retry. If the reload returns no items, the user gets a blank content area instead of the "nothing to set" message that selecting the same tab shows. If it returns items, the pager keeps the height it had before, so the list can be cut off or leave a gap. That height is also left stale on an ordinary tab switch when the page happens to measure as tall as the pager is wide. A retried tab should look exactly like a freshly selected one.

The dialog has two moments when it must decide what a tab shows: when the page is selected, and when a retry for the visible tab succeeds. The `onPageSelected` callback handles the first one fully. It looks up the type's entry in `itemInfoMap`, shows the retry state for a null entry, shows the message state for an empty `auctionItems`, and otherwise restores the content, refreshes the selection, sizes the pager and loads the gifts.

The success handler in `loadItemsForType` handles the second moment with a shorter sequence of its own. When `isInitLoad` is false and the reloaded type is the selected tab, it calls `hideEmptyView`, `loadGifts` and `refreshSelectionState`. It never looks at `info.auctionItems`, and it never calls `scrollToTab`. Those two omissions are the cause of the problem: the retry path assumes that a successful response always contains items, and that the pager already has the right height.

Take a retry that returns an `AuctionItemInfo` whose `auctionItems` is an empty list. Under the present lines the handler passes the empty list to `updateItems`, hides the empty view and leaves the user with a page that has nothing in it. If the user moves to another tab and back, `onPageSelected` reaches `showEmptyView(1, type)` for the same data, and the message appears. The same map entry therefore gives two different screens, depending only on how the user arrived. With the new lines the retry also ends in `showEmptyView(1, type)`.

Now take a retry that does return items. Suppose the pager is 1080 px wide, its height is 600 px from an earlier tab, and the reloaded page measures 900 px. Today nothing on the retry path measures the page, so the pager stays at 600 px until the user switches tabs. After the change `scrollToTab` runs as part of the retry, measures 900 px and assigns it.

Adding an emptiness check and a `scrollToTab` call to the retry handler would fix both symptoms, but it would leave two copies of the same decision, and it is exactly because there are two copies that they have drifted apart. I prefer to move the body of the callback into one private function, `showSelectedTab`, and call it from both places. The callback keeps its `post`, because the comment there says that the check has to run after the page switch. The retry handler calls the function directly, since no page switch is in progress at that point.

The retry handler keeps its guard that `tabPosition` equals `selectedTabPosition`. If the user has moved to another tab before the response arrives, only the map entry and the page fragment are updated, and the visible tab is left alone. When the user returns, `onPageSelected` reads the stored info and decides from there. The `updateItems` call also stays ahead of `showSelectedTab`, so the page has probably taken its new items by the time it is measured. I still want to check that `updateItems` applies them synchronously.

Inside `showSelectedTab` the tab index comes from `binding.tabLayout.selectedTabPosition`, not from the callback's `position`. The present callback mixes the two: it resolves the type through `selectedType` when the posted block runs, but it passes the captured `position` to `scrollToTab`. If two switches happen in quick succession, the first posted block can refresh the data of the newer tab and size the pager for the older one. Reading the selected position once the block runs keeps the type and the measured page together.

`scrollToTab` has a defect of its own that would undermine this fix. It assigns the new height only when `width != correctViewHeight`, which compares the page's height with the pager's width. The width says nothing about whether the height is current. With a pager 1080 px wide and 600 px tall, a page that measures 1080 px is taken as needing no change, so the pager stays at 600 px. With the new lines it becomes 1080 px.

That comparison seems to exist so that the fallback, which uses `width` when the page view has gone, leads to no assignment. I can express that case directly by leaving the posted block when `pageFragment.view` is null. The height is then untouched when there is nothing to measure, and every real measurement is applied. I considered comparing with the current `layoutParams.height`, but the present code already reassigns an unchanged height in every case except the one where it equals the width, so an extra check would alter when a layout is requested for no benefit here.

One ordering detail changes on the retry path. Today it calls `loadGifts` before `refreshSelectionState`, while the tab path calls them the other way round with `scrollToTab` in between. I keep the tab path's order for both, since selecting a tab is the far more common route. With at most one gift flagged as selected, both orders should lead to the same selection.

A retry that fails again needs nothing new. `onFail` stores null for the type, and the retry state is presumably still on screen because nothing has hidden it. The initial loads are not affected either, because the changed call sits inside the `!isInitLoad` branch. Elsewhere in the program the dialog is created through `newInstance` and looked up by its fragment tag, and neither of those is touched.

A test should fail a type's first load, select its tab, and then retry with an empty item list, expecting the message and not a blank page. A second case should retry with items and expect the pager's height to equal the page's measured height. A third should use a page whose measured height equals the pager's width and expect that height to be applied. It is also worth checking that a retry finishing after the user has moved to another tab leaves the visible tab unchanged.

@@ -285,26 +285,9 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Posted so the check runs after the page switch. Data that failed to load
-                    // shows retry (stage 0), an empty item list shows a message (stage 1), and
-                    // otherwise the selection, pager height and gifts are refreshed for the new
-                    // tab.
+                    // Posted so the check runs after the page switch.
                     post {
-                        selectedType?.let { type ->
-                            val info = itemInfoMap[type.type]
-                            if (info == null) {
-                                showEmptyView(0, type)
-                                return@post
-                            }
-                            if (info.auctionItems.isNullOrEmpty()) {
-                                showEmptyView(1, type)
-                                return@post
-                            }
-                            hideEmptyView()
-                            refreshSelectionState()
-                            scrollToTab(position)
-                            loadGifts()
-                        }
+                        showSelectedTab()
                     }
                 }
             })
@@ -313,6 +296,29 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = types!![position].name
         }.attach()
+    }
+
+    /**
+     * Decides what the selected tab shows, both after a page switch and after a successful retry.
+     * Data that failed to load shows retry (stage 0), an empty item list shows a message
+     * (stage 1), and otherwise the selection, pager height and gifts are refreshed.
+     */
+    private fun showSelectedTab() {
+        val type = selectedType ?: return
+        val info = itemInfoMap[type.type]
+        if (info == null) {
+            showEmptyView(0, type)
+            return
+        }
+        if (info.auctionItems.isNullOrEmpty()) {
+            showEmptyView(1, type)
+            return
+        }
+        hideEmptyView()
+        refreshSelectionState()
+        // Read here, so that the measured page belongs to the same tab as type.
+        scrollToTab(binding.tabLayout.selectedTabPosition)
+        loadGifts()
     }
 
     private fun checkAllLoaded() {
@@ -561,22 +567,20 @@
         // ViewPager2 以 "f" + 位置 作为页面 Fragment 的 tag
         val pageFragment =
             requireActivity().supportFragmentManager.findFragmentByTag("f$tabIndex") ?: return
-        // Measures the page at the pager's exact width with an unbounded height. The height
-        // changes only when the measured height differs from the pager's width.
+        // Measures the page at the pager's exact width with an unbounded height. The measured
+        // height then becomes the pager's height.
         pageFragment.view?.post {
             if (binding?.viewPager == null) return@post
             val width = binding.viewPager.width
             val w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
             val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             pageFragment.view?.measure(w, h)
-            // If the page view has gone, the fallback equals the width, so the height is left as
+            // If the page view has gone, there is nothing to measure, so the height is left as
             // it is.
-            val correctViewHeight = pageFragment.view?.measuredHeight ?: width
-            if (width != correctViewHeight) {
-                binding?.viewPager?.let { pager ->
-                    pager.layoutParams = pager.layoutParams.apply {
-                        height = correctViewHeight
-                    }
+            val correctViewHeight = pageFragment.view?.measuredHeight ?: return@post
+            binding?.viewPager?.let { pager ->
+                pager.layoutParams = pager.layoutParams.apply {
+                    height = correctViewHeight
                 }
             }
         }
@@ -609,7 +613,8 @@
 
     /**
      * isInitLoad decides how the result is used. Initial loads only count toward loadedCount,
-     * while retries update the page fragment and, if that tab is showing, its gifts and selection.
+     * while retries update the page fragment and, if that tab is showing, run showSelectedTab, so
+     * that the tab looks the same as when it has just been selected.
      */
     private fun loadItemsForType(it: AuctionItemTypeBean, isInitLoad: Boolean = false) {
         mCompositeSubscription.add(
@@ -629,9 +634,7 @@
                                 // types. The shown page is refreshed only if it is that type's.
                                 tagFragments[tabPosition].updateItems(info.auctionItems)
                                 if (tabPosition == binding.tabLayout.selectedTabPosition) {
-                                    hideEmptyView()
-                                    loadGifts()
-                                    refreshSelectionState()
+                                    showSelectedTab()
                                 }
                             }
                         }
